The code tab's selection total overstates samples when several selected references start on the same line of the same source file: that line's samples are added once per reference. Each source line should count once, so the total and its share of cycles are correct.

`updateSummary(ISelection)` walks the selection with a `SourceReferenceSelectionIterator`. For every reference it adds `getSourceFile().getSamples(getStartLine())` to `samples`. The sample count belongs to a line of a file, not to the reference. So when two references in the selection share a file and a start line, the same figure goes into the sum twice. That can happen when the selection holds several rows that map back to one source line. The displayed total is inflated, and so is the percentage of `getCycles()` built from it.

Take two selected references that both start on line 12 of one file, where that line has 250 samples, against 10,000 total cycles. Today the display shows 500 and 5 percent. With the fix it shows 250 and 2.5 percent. A selection whose references all start on distinct lines gives the same result as before.

The fix is to remember which file and line pairs are already counted and to skip repeats. The pair is the key, because equal line numbers in different files are separate lines and must both count. I build the key as a two-element list of the source file and the start line, and keep the keys in a `HashSet`. List equality compares its elements, which means I don't need a new key type or any knowledge of the line number's exact type, since autoboxing covers it. The file objects are compared with their own `equals`. Within one analysis these are probably shared instances, so identity is enough. I also considered keeping a set per file in a map, but that is more code for the same effect.

Nothing else changes. An empty selection or zero samples still shows `CodeToolbarDisplayItem_LS.NA`, and the percentage formula stays as it is. The comment above the loop has to say that a line now counts once. The class needs imports for `Arrays`, `HashSet`, `List` and `Set`. A test should select two references on the same line and check that the sample count is added once. It should also select the same line number in two different files and check that both are added.

@@ -9,6 +9,11 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CodeToolbarDisplayItem class.
@@ -69,9 +74,13 @@
     public void updateSummary(ISelection selection) {
         long samples = 0;
         SourceReferenceSelectionIterator iterator = new SourceReferenceSelectionIterator(selection);
-        // Each reference adds only the sample count of its start line.
-        for (SourceReference srcRef : iterator)
-            samples += srcRef.getSourceFile().getSamples(srcRef.getStartLine());
+        // Each reference contributes the sample count of its start line, but a line of a file
+        // counts once however many selected references start on it.
+        Set<List<Object>> counted = new HashSet<List<Object>>();
+        for (SourceReference srcRef : iterator) {
+            if (counted.add(Arrays.<Object>asList(srcRef.getSourceFile(), srcRef.getStartLine())))
+                samples += srcRef.getSourceFile().getSamples(srcRef.getStartLine());
+        }
         // Zero samples, including an empty selection, shows the not-available text. Otherwise the
         // share of total cycles is shown, e.g. 250 of 10,000 gives 2.5.
         if (samples > 0)
